The table id/name store can add entries in bulk, but it cannot be brought in line with a complete list of tables. putMap keeps every id the new map does not mention, so deleted tables linger. Clearing first and then calling putMap takes two separate updates, with an empty mapping saved in between. Please offer one operation on the store that makes its content exactly the given id-to-name map, in a single update and with putMap's name encoding. It should open no update when nothing differs, and should tell the caller which stored ids are gone. putMap and clear must behave as they do today.

The store holds a two-way mapping, and putMap is its bulk write. It starts from copies of what idMap and nameMap hold now and merges the new entries into those copies. An id that the caller leaves out therefore stays, unless one of the new entries takes its name. That is right for adding tables, but it gives no way to say that the supplied map is the whole truth.

The shortest way to get that effect today is to call clear and then putMap. Each opens its own Configurations.update, so the store passes through a saved state in which it is empty. A reader that asks for a name between the two probably gets nothing, and if the second call fails, the old mapping is already lost. The delegate in front of this store forwards clear and putMap as separate calls too, so going through it does not help.

A concrete case shows the gap. Suppose the store holds t1=orders and t2=sales, the wanted list is t2=sales and t3=stock, and encodeTableName leaves these plain names as they are. Under the present lines putMap ends with t1=orders, t2=sales and t3=stock, so t1 lingers. With the new operation, replaceMap, the store ends with t2=sales and t3=stock only, and the caller gets back a set containing t1.

Most of the work already exists inside putMap. Merging entries into a pair of working maps and then saving the pair if it differs are both independent of where the working maps start. The sole difference between adding and replacing is whether they begin as copies of the stored maps or empty. So I split the body into two private helpers, mergeEntries and storeMaps, and let both public methods call them.

I prefer this to a boolean parameter on putMap. A call such as putMap with true at the end says nothing about dropping entries, and dropping entries is the part a reader must not miss. I also decide against altering putMap itself, because callers that pass a partial map rely on the other ids surviving. Its signature and its result stay the same.

Another route is to take the ids to delete from the caller and remove them one after another before adding the new ones. That pushes the comparison of old and new onto every caller and again spreads one logical change over several updates. Building the final state in plain HashMap instances first and handing it over once is simpler, and it is what putMap already does.

Names need the same treatment in both bulk methods. The merge passes each name through ServiceFieldIdUtils.encodeTableName before it touches either map, and since replaceMap uses the same merge, a table gets the same stored name whichever method wrote it. One thing still has to be checked: if a caller feeds back names read from the store, they go through the encoding a second time. That is already true for putMap, so I leave it alone.

Two entries in the supplied map may share a name. The existing rule is that entries apply in iteration order and the later one keeps the name, and I keep that rule by moving its comment onto the merge helper. With t1=a stored and an ordered map of t1=a followed by t2=a, replaceMap ends with t2=a alone. Here t1 was supplied but did not survive, so it belongs in the returned set. That is why I compute the set against the merged result and not against the keys of the argument.

I return the dropped ids because this is the only cheap moment to learn them. Once the new content is saved, the old one can no longer be asked, and a caller that keeps other data per table id probably wants to tidy it up. The set is a fresh HashSet taken from the stored ids before saving, so it does not change with the store afterwards. When nothing is dropped it is empty, never null.

The check for unchanged content moves along with the saving step. If the merged id map equals the stored one, storeMaps returns before opening an update, so replacing the content with itself costs no write. It compares only the id side, as now, which is sound as long as the two maps are inverses of each other. An empty argument against a filled store does differ, so it goes through, empties the store and returns every former id. That follows from the contract, and I see no reason to treat it specially.

There is a limit to what this guarantees. The working maps and the dropped ids are computed before the update opens, so a write from another thread in that window can be overwritten or be missing from the returned set. putMap has the same window, since it also copies the stored maps beforehand. Closing it for both would be a different piece of work. What does improve is that this operation never saves an empty store on the way to a filled one.

A test should pin down the orders, sales and stock case in both directions, checking getName and getId for the kept and the new table and null for t1 and for its old name. It should also cover the shared-name case with a LinkedHashMap so that the order is fixed, a repeat call with the same map that returns an empty set, and putMap still keeping ids that are not mentioned. Besides the code, the comments on the class, on clear and on putMap need a few words, so that someone choosing between the write methods can see which one adds and which one replaces.

@@ -2,8 +2,9 @@
  * Keeps a two-way mapping between table ids and table names in two configuration map holders,
  * idMap from id to name and nameMap from name to id, held as inverses so each id has one name and
  * each name one id. Every write runs inside Configurations.update with a Worker whose target is
- * this class, while reads go straight to the holders. Callers get the shared instance through
- * getInstance, since the constructor is private.
+ * this class, while reads go straight to the holders. putMap adds to the stored mapping and
+ * replaceMap swaps it for a new one, each in a single update. Callers get the shared instance
+ * through getInstance, since the constructor is private.
  */
 package com.solberix.spider.conf.internalimp.config.store.id;
 
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -142,6 +145,10 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Empties both maps in an update of its own. To swap the content for new entries use
+     * replaceMap, since clear followed by putMap saves an empty mapping in between.
+     */
     public void clear() {
         Configurations.update(new Worker() {
             @Override
@@ -160,13 +167,41 @@
 
     /**
      * Unlike put, each name first passes through ServiceFieldIdUtils.encodeTableName, and entries
-     * are merged into copies of both maps so the holders are replaced by set in one update.
+     * are merged into copies of both maps so the holders are replaced by set in one update. Stored
+     * ids that newIdNameMap does not mention stay, unless a new entry takes their name.
      */
     public void putMap(final Map<String, String> newIdNameMap) {
         final Map<String, String> idNameMap = new HashMap<>(idMap.get());
         final Map<String, String> nameIdMap = new HashMap<>(nameMap.get());
-        // Entries apply in iteration order with the rules of put, so when two new entries share a
-        // name the later one keeps it.
+        mergeEntries(newIdNameMap, idNameMap, nameIdMap);
+        storeMaps(idNameMap, nameIdMap);
+    }
+
+    /**
+     * Makes the store hold exactly the entries of newIdNameMap, in one update and with names
+     * encoded as in putMap. Example: with idMap {t1=a, t2=b} and names that encoding leaves as
+     * they are, replaceMap({t2=b, t3=c}) leaves idMap {t2=b, t3=c} and returns {t1}.
+     *
+     * @return the ids that were stored before and no longer are, empty when there are none
+     */
+    public Set<String> replaceMap(final Map<String, String> newIdNameMap) {
+        final Map<String, String> idNameMap = new HashMap<>();
+        final Map<String, String> nameIdMap = new HashMap<>();
+        mergeEntries(newIdNameMap, idNameMap, nameIdMap);
+        // Compared with the merged result, since an id in newIdNameMap can still lose its name to
+        // a later entry.
+        final Set<String> droppedIds = new HashSet<>(idMap.get().keySet());
+        droppedIds.removeAll(idNameMap.keySet());
+        storeMaps(idNameMap, nameIdMap);
+        return droppedIds;
+    }
+
+    /**
+     * Entries apply in iteration order with the rules of put, so when two new entries share a
+     * name the later one keeps it. Only the two maps passed in are written, not the holders.
+     */
+    private void mergeEntries(Map<String, String> newIdNameMap, Map<String, String> idNameMap,
+                              Map<String, String> nameIdMap) {
         newIdNameMap.forEach((id, name) -> {
             name = ServiceFieldIdUtils.encodeTableName(name);
             if(idNameMap.containsKey(id)){
@@ -178,6 +213,13 @@
             idNameMap.put(id, name);
             nameIdMap.put(name, id);
         });
+    }
+
+    /**
+     * Replaces the content of both holders in one update, or opens no update when idNameMap
+     * equals what idMap already holds.
+     */
+    private void storeMaps(final Map<String, String> idNameMap, final Map<String, String> nameIdMap) {
         //没有需要刷新的内容，直接返回
         if (CompareUtils.isEqual(idNameMap, idMap.get())) {
             return;
